Today a new banner version stamp is saved as applied the moment a sync starts, before any image has been fetched. If a download times out, the server answers with an error, or the app stops mid-sync, that stamp is already stored. Every later echo with the same stamp then skips the sync, and the missing slots show their default images until the server announces another version. A brief network hiccup should not leave banners missing for a whole ad cycle. The new stamp should be recorded only once the complete set has been written. A failed or interrupted sync should be tried again on the next echo, and each file should get a few attempts before it counts as failed.

When processAds sees a stamp that differs from the stored one, it empties the cache directory and then immediately calls putAdsItems(ads). Only after that does it build the queue and start the chain. The comment there admits the consequence: a later echo with the same stamp skips the downloads even if this sync does not complete. In doInBackground, every path returns null, whether the copy succeeded, the server sent a non-200 status, or the connection timed out. onPostExecute therefore cannot tell success from failure. It simply advances the cursor. The net effect is that a single three-second timeout on one of the 29 entries costs that slot its banner until the server publishes a new stamp.

The root cause is that "applied" is recorded at the wrong moment, and download outcomes are thrown away. I want the stored stamp to mean "this set is fully on disk". That needs two things. Each task has to report whether its file was written completely, and the end of the chain has to decide whether to save the stamp.

Storing the stamp late creates a new problem. The early save currently also acts as a guard: a repeated echo during a running sync matches the stored stamp and does nothing. Without that guard, an echo arriving mid-sync would wipe the directory and start a second queue. I therefore keep the stamp of the running sync in memory, in a field that is null when no sync runs. processAds starts a sync only if the incoming stamp differs from the stored one and also from the one being synced. Keeping this in memory rather than in preferences is deliberate. If the process dies mid-sync, the field is gone, the stored stamp is still the old one, and the next echo restarts the sync, which is exactly what I want.

Failures are counted per queue. A counter is reset when processAds builds a queue. onPostExecute increments it when a non-single task of the current queue reports a failure, and then advances as before. The existing check that the task's captured queue is still downloadItems already isolates superseded queues. If a third stamp arrives mid-sync, the old tasks neither chain nor count, and the replaced sync field now holds the newer stamp. Single downloads are also excluded, because they do not belong to a sync, so their outcome should not block a stamp.

When startDownloadAdsImage runs past the last entry and the sync field is set, it stores the stamp if nothing failed. Otherwise it logs how many entries failed and leaves the stored stamp alone. In both cases it clears the sync field and then calls onSyncFinish as it does today. The listener interface stays untouched, which matters because a fragment implements it. The percentages are still computed from the cursor alone, so the sequence a user sees, from "0 %" up to "96 %" for 29 entries, does not change.

For the per-entry attempts, I considered re-queueing failed entries at the end of the chain for another round. That would push the cursor beyond the 29 entries and distort the percentage reports. Retrying inside the background task keeps the cursor and progress exactly as they are. doInBackground now loops up to a small fixed number of attempts with a short pause in between, and stops early on success. The existing body becomes a helper that performs one attempt and returns whether the file was written. Each attempt calls getUrl again, so every request carries a fresh t token, as single requests do today.

The helper tracks success with a written flag. It is set only after the copy loop reaches end of stream. The non-200 branch and the missing-path branch return false. The outer catch leaves the flag false. The inner catch still deletes the partial file. One gap remains in today's finally block: flush or close can fail after a seemingly complete copy, and the file would stay on disk possibly truncated. I keep the output path in a local so that the finally block can delete that file and mark the attempt failed in that case. Only a file that was fully written and cleanly closed counts as success.

The result type of the private task changes from String to Boolean. Nothing outside the file refers to that inner class, so this is safe. The public downloadItem keeps its signature, so the single download built elsewhere from a bare file name still works as before.

Take a first run as an example. Nothing is stored yet, so getAdsItems gives "2021-03-01 00:00:00", and the echo "a;b;2021-04-02 10:00:00" arrives. Today the stamp "2021-04-02 10:00:00" is written at once and 29 downloads start. If entry 10 times out, that slot stays on its default, and every following echo with that stamp does nothing. With the new lines, the sync field holds "2021-04-02 10:00:00" and entry 10 gets up to three attempts. If all three fail, the counter is 1 at the end, the stored value stays "2021-03-01 00:00:00", and onSyncFinish fires. The next identical echo clears the directory and runs the sync again. If the retry succeeds, the counter stays 0 and the stamp is stored, so later echoes are no-ops.

Now suppose the same echo arrives again while that first sync is at entry 15. Today it matches the already stored stamp and is ignored. With the new lines it fails the first comparison, because the stored value is still the default. It is then stopped by the second comparison against the running stamp, so the behaviour is the same. An echo with the default stamp on a first run still matches the stored default and triggers nothing, so the documented behaviour of ADS_DEFAULT_ITEMS holds.

There is a cost. When the server is unreachable, each entry can now take up to three connect-plus-read timeouts and two one-second pauses before the chain moves on. The sync becomes slower in that situation, although it still ends. A resync after partial failure also downloads all 29 files again, because processAds clears the directory as before. Fetching only the missing files would save bandwidth. However, the cache clearing exists so that banners from different versions never get mixed, and I don't want to weaken that.

Several comments have to follow the new behaviour. The file header says processAds saves the new stamp. The comment above the put call describes the early save. The timeout comment says the queue moves on after a timeout, and the non-200 comment and the ADS_ITEMS description also need adjusting. The doInBackground comment says every path returns null, which will no longer be true. I update each of these to describe the new behaviour.

A test should pin down the following. With a queue where one entry keeps failing, the preference value stays at its previous stamp after onSyncFinish, and a second processAds with the same echo rebuilds the queue. With all entries succeeding, the stamp is stored once, at the end rather than at the start. A repeated echo during a running sync neither clears the directory nor resets the cursor. A failing single download leaves the counter untouched.

Finally, the non-single path is still the only one that advances the queue. The progress text format is unchanged, the request URL format is unchanged, and the preferences key and the stored value format stay as they were, so existing saved stamps keep working.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local cache of banner images and hands them out as ad items, refreshing the cache when
  * the server reports a new version stamp. processAds compares the stamp in an echo string with the
- * one stored in preferences; on a change it empties the image directory, saves the new stamp and
- * builds a queue of 29 downloads. startDownloadAdsImage and the async task's onPostExecute call
- * each other, so the queue is fetched one file at a time, reporting percentages to the listener
- * and ending with onSyncFinish. The getters read whichever files are on disk and fall back to
+ * one stored in preferences; on a change it empties the image directory and builds a queue of 29
+ * downloads. startDownloadAdsImage and the async task's onPostExecute call each other, so the
+ * queue is fetched one file at a time, each with a few attempts, reporting percentages to the
+ * listener and ending with onSyncFinish. The new stamp is saved only when every file was written,
+ * so a sync that fails or is cut short runs again on the next echo carrying that stamp. The
+ * getters read whichever files are on disk and fall back to
  * bundled drawables. init must be called with a context before any getter or download, since the
  * image directory comes from it.
  */
@@ -87,7 +89,19 @@
     private static final int TIME_OUT = 3 * 1000; //timeout read image s.second
 
     /**
-     * Preferences key under which the last applied version stamp is stored.
+     * How many times one queue entry is requested before it counts as failed; each attempt gets
+     * the connect and read time outs above.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two attempts for the same entry.
+     */
+    private static final int RETRY_DELAY = 1000;
+
+    /**
+     * Preferences key under which the version stamp of the last fully downloaded banner set is
+     * stored.
      */
     private static final String ADS_ITEMS = "ads_items"; // for items data at SharedPreferences
 
@@ -112,6 +126,17 @@
      * the older queue stop chaining.
      */
     private List<DownloadItem> downloadItems = null;
+
+    /**
+     * Stamp of the sync in progress, null when none runs; it is saved as applied only once every
+     * entry of the queue has been written, and an echo repeating it does not restart the sync.
+     */
+    private String syncingAds = null;
+
+    /**
+     * Number of entries of the current queue that could not be written after all attempts.
+     */
+    private int failedDownloads = 0;
 
     private SyncAdsListener syncAdsListener; //listener of synchronization
 
@@ -306,8 +331,9 @@
             ads = words[2]; //e.g. - date of change - 2021-03-01 18:00:00
         }
 
-        // Matching stamps mean the cache is current, so nothing is deleted or downloaded.
-        if (!getAdsItems().equals(ads)) { // new ads..
+        // Matching stamps mean the cache is current, and a stamp already being synced means its
+        // downloads are under way, so in both cases nothing is deleted or downloaded.
+        if (!getAdsItems().equals(ads) && !ads.equals(syncingAds)) { // new ads..
             //clear old ads files
             File file = new File(getImagePath(context));
             if (file != null && file.exists()) {
@@ -324,9 +350,11 @@
                 }
             }
 
-            // The stamp is stored before the downloads run, so a later echo with the same stamp
-            // skips them even if this sync does not complete.
-            putAdsItems(ads);
+            // The stamp is only remembered as the one being synced; it is stored as applied when
+            // the whole queue has been written, so an interrupted or partly failed sync is started
+            // again by a later echo with the same stamp.
+            syncingAds = ads;
+            failedDownloads = 0;
 
             //disable all old ads image and will download again..
             downloadItems = new ArrayList<>();
@@ -367,7 +395,7 @@
         }
 
         // The task runs off the main thread; with single set, its completion does not advance the
-        // queue.
+        // queue and a failure does not count against the running sync.
         new DownloadFileAdsAsync(context, single).execute(downloadItem);
     }
 
@@ -397,6 +425,17 @@
             downloadItem(context, false, downloadItems.get(adsCount));
 
         } else {
+            // The stamp is stored as applied only when no entry failed; otherwise the stored
+            // stamp stays as it was and the next echo carrying the new one runs the sync again.
+            if (syncingAds != null) {
+                if (failedDownloads == 0) {
+                    putAdsItems(syncingAds);
+                } else {
+                    Logger.e(TAG, failedDownloads + " of " + downloadItems.size() + " ads images failed, stamp " + syncingAds + " not applied");
+                }
+                syncingAds = null;
+            }
+
             // Once the cursor passes the last entry the listener is told the sync has finished;
             // the last update before that is 28 / 29, shown as "96 %", and no 100 % update is
             // sent.
@@ -596,7 +635,7 @@
     }
 
     //---Download Files
-    private class DownloadFileAdsAsync extends AsyncTask<DownloadItem, String, String> {
+    private class DownloadFileAdsAsync extends AsyncTask<DownloadItem, String, Boolean> {
         /**
          * When true, finishing this task does not start the next queue entry.
          */
@@ -616,17 +655,41 @@
         }
 
         /**
-         * Downloads the single item passed in and writes it under the cache directory; every path
-         * returns null, so onPostExecute behaves the same whether the download worked or not.
+         * Requests the single item passed in up to MAX_DOWNLOAD_ATTEMPTS times, pausing between
+         * attempts, and reports whether its file was written completely.
          */
         @Override
-        protected String doInBackground(DownloadItem... items) {
+        protected Boolean doInBackground(DownloadItem... items) {
+            DownloadItem downloadItem = items[0];
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (downloadOnce(downloadItem)) {
+                    return true;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One request for the item, writing it under the cache directory; true only when the
+         * whole response body has been copied and the file closed without error. Each call builds
+         * a fresh URL, so every attempt carries its own t token.
+         */
+        private boolean downloadOnce(DownloadItem downloadItem) {
 
             InputStream input = null;
             OutputStream output = null;
+            String outputPath = null;
+            boolean written = false;
             try {
 
-                DownloadItem downloadItem = items[0];
                 String url = downloadItem.getUrl();
                 String fileName = downloadItem.getFileName();
 
@@ -634,17 +697,17 @@
                 URL sUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) sUrl.openConnection();
                 // Connect and read each time out after three seconds; a timeout lands in the outer
-                // catch and the queue still moves on.
+                // catch and fails this attempt.
                 connection.setReadTimeout(TIME_OUT);
                 connection.setConnectTimeout(CONNECTION_TIME_OUT);
                 connection.connect();
 
                 // This is checked that if connection is made successfully or not.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // Any non-200 status writes no file, so the slot keeps showing its default
-                    // image.
+                    // Any non-200 status writes no file and fails this attempt, so the slot keeps
+                    // showing its default image unless a later attempt succeeds.
                     connection.disconnect();
-                    return null;
+                    return false;
                 } else {
                     // Here connection is made to the server.
                     // Here if everything is ok then we are going to create a file at desired location.
@@ -654,12 +717,13 @@
                     // A null path means there is no context; the input stream is still closed in
                     // finally.
                     if (pathImage == null) {
-                        return null;
+                        return false;
                     }
 
                     // Overwrites any partial file with the same name. A read error during the copy
                     // deletes the partial file, so no cut-short banner is served as a whole one.
-                    output = new FileOutputStream(pathImage + fileName);
+                    outputPath = pathImage + fileName;
+                    output = new FileOutputStream(outputPath);
 
                     try {
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -670,16 +734,16 @@
                             // writing data to file
                             output.write(data, 0, count);
                         }
+                        written = true;
 
                     } catch (Exception e) {
                         Logger.e(TAG, e.getMessage());
-                        new File(pathImage + fileName).delete();
+                        new File(outputPath).delete();
                     }
                 }
 
             } catch (Exception e) {
-                // Connection or file-open failures are only logged; the chain continues with the
-                // next entry.
+                // Connection or file-open failures are only logged and fail this attempt.
                 Logger.e(TAG, e.getMessage());
             } finally {
                 // here the file is closed now and the file is ready at desired storage to be used.
@@ -691,18 +755,21 @@
                     }
                 }
                 // Flushing before close pushes out any buffered bytes; failures here are logged
-                // and not rethrown.
+                // and not rethrown, but the file may be cut short, so it is removed and the
+                // attempt fails.
                 if (output != null) {
                     try {
                         output.flush();
                         output.close();
                     } catch (IOException e) {
                         Logger.e(TAG, e.getMessage());
+                        written = false;
+                        new File(outputPath).delete();
                     }
                 }
             }
 
-            return null;
+            return written;
         }
 
         @Override
@@ -714,10 +781,15 @@
          * there.
          */
         @Override
-        protected void onPostExecute(String unused) {
-            //continue with the next ads item unless only one item was requested or a newer queue
-            //has replaced this one
-            if (!single && queue == downloadItems) startDownloadAdsImage();
+        protected void onPostExecute(Boolean written) {
+            //count a failed entry of the current queue, then continue with the next ads item
+            //unless only one item was requested or a newer queue has replaced this one
+            if (!single && queue == downloadItems) {
+                if (written == null || !written) {
+                    failedDownloads++;
+                }
+                startDownloadAdsImage();
+            }
         }
     }
 }
